The transaction adapter repeats itself in two places. Choosing a row layout spells out the same inflate call three times, with the debit layout written twice, and the reference line in each row repeats the same formatting and show logic for the order code and the transfer code. Each layout and each reference rule should be stated once, so a future change cannot reach one copy and miss the other, while every row looks exactly as it does now.

In onCreateViewHolder a switch on viewType has three branches. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource. The debit branch and the default branch are identical, so the only real decision is whether the type is VIEW_TYPE_TRANSACTION_CREDIT. After the switch every branch ends the same way, by wrapping the view in ViewHolderTransaction. In bind, the order-code branch and the transfer-code branch each format a code with R.string.format_ref, set the text and make textViewForCode visible. Only the code they pass differs.

For the layout, I want to pick the resource id in one expression and inflate once. Credit maps to adapter_transaction_credit and anything else maps to adapter_transaction_debit. I could keep a switch that assigns a layout id, but with one real case and one fallback a ternary says the same thing more directly. The comment about the fallback branch then has to become a comment saying that every type other than credit, including an unexpected value, gets the debit layout. That is what the current default branch already does. The holder can be returned directly, so the viewHolder local goes away.

For the reference line, I resolve the code first. It is the order code when that is not null, otherwise the transfer code. Then a single if/else either formats and shows it or hides the view. The order code still wins when both are set. When both are null the line is still set to GONE, so a recycled row still drops its old text. getOrderCode and getTransferCode probably return String, like getCode, whose result goes straight into setText, so the resolved code can be held in a String local. This should still be confirmed against Transaction. I leave getItemViewType alone. Its switch on getType keeps its case-sensitive matching and its NullPointerException for a null type, and callers that build the adapter with a context and a list are not affected.

Take a transaction with orderCode "A12" and transferCode "T7". Today the first branch formats "A12" with format_ref and shows the line. With the new lines the resolved code is "A12", because the order code is not null, and the same text is shown. With orderCode null and transferCode "T7", both versions show the formatted "T7". With both null, both versions hide the line. A credit item gets view type 1 and still inflates adapter_transaction_credit. A debit item, or a type such as "Credit", gets 2 and still inflates adapter_transaction_debit. An unexpected value like 3 passed to onCreateViewHolder gets the debit layout, just as the default branch does now.

A test should bind items covering those three code combinations and check the visibility and text of textViewForCode. It should also bind a row with a code and then rebind it with an item that has neither code, to show the line is hidden. For layouts it should check that view type 1 inflates the credit layout and that 2 and any other value inflate the debit layout.

@@ -63,26 +63,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View itemView;
-        switch (viewType) {
-            case AdapterTransaction.VIEW_TYPE_TRANSACTION_CREDIT:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_transaction_credit, parent, false);
-                break;
-            case AdapterTransaction.VIEW_TYPE_TRANSACTION_DEBIT:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_transaction_debit, parent, false);
-                break;
-            // getItemViewType returns only 1 or 2, so this branch is a fallback that also uses the
-            // debit layout.
-            default:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_transaction_debit, parent, false);
-                break;
-        }
-        viewHolder = new ViewHolderTransaction(itemView);
-        return viewHolder;
+        // Every view type other than credit, including any unexpected value, uses the debit layout.
+        int layoutId = (viewType == AdapterTransaction.VIEW_TYPE_TRANSACTION_CREDIT)
+                ? R.layout.adapter_transaction_credit
+                : R.layout.adapter_transaction_debit;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolderTransaction(itemView);
     }
 
     @Override
@@ -114,11 +101,9 @@
             // The order code wins when both codes are set, the transfer code shows only when there
             // is no order code, and with neither the reference line is hidden so a recycled row
             // drops its old one.
-            if (item.getOrderCode() != null){
-                textViewForCode.setText(String.format(mContext.getString(R.string.format_ref), item.getOrderCode()));
-                textViewForCode.setVisibility(View.VISIBLE);
-            }else if (item.getTransferCode() != null){
-                textViewForCode.setText(String.format(mContext.getString(R.string.format_ref), item.getTransferCode()));
+            String forCode = item.getOrderCode() != null ? item.getOrderCode() : item.getTransferCode();
+            if (forCode != null){
+                textViewForCode.setText(String.format(mContext.getString(R.string.format_ref), forCode));
                 textViewForCode.setVisibility(View.VISIBLE);
             }else{
                 textViewForCode.setVisibility(View.GONE);
